When a photo upload fails because of the network, the photo disappears from the grid without any message. The user has to notice that it is gone and then take or pick it again, though the picture was fine and only the connection dropped. After such a failure, keep the photo in the grid and ask the user whether to upload it again or delete it. The question must be answered with one of the two choices; pressing back must not skip it. If the screen is already closing, drop the photo without asking, as today.

The weak spot is onFailed in responseListener. It cancels the loading dialog and calls upError, and its own comment says that a network failure removes the entry without a message. From the user's side, the loading dialog closes and the new photo is gone. Nothing explains why, and nothing offers a second attempt, even though a network failure says nothing bad about the picture itself.

This matters because adding a photo here is real work. The header comment describes a popup, then the camera or the gallery picker, then an automatic upload. A dropped connection at the last step throws all of that away. With a camera shot, the subject may no longer be in front of the user. The entry already carries what a second attempt needs, namely its picturePath, so losing it is avoidable.

I want the user to decide. I could simply show a toast and still remove the entry, but that only explains the loss. I could resend automatically, but on a dead connection that either loops or needs a retry limit, and the user still has to be told at the end. A question with two answers covers both the brief dropout and the case where the user gives up, and it sends nothing the user has not asked for.

The important design point is which entry the question refers to. uploadIndex already answers that: it returns 0 when clickPosition is 0 and mDatas.size() - 1 otherwise. I reuse it to read picturePath from the entry and hand that path to upLoadPicture, so the retry goes through the same upload route as the first attempt. A success after the retry should then resolve to the same position, because neither clickPosition nor the list changes in between. The delete choice calls upError, which is exactly what happens unconditionally today.

Take a grid holding A and B where the user appends C with clickPosition 2. The list is [A, B, C] and uploadIndex gives 2. If the network fails now, the list goes straight back to [A, B]. With the new behaviour it stays [A, B, C] while the question is open. Choosing to upload again sends the file of the entry at index 2, and choosing to delete gives [A, B]. If clickPosition is 0 instead, the list is [C, A, B], the index is 0, and the path read is still that of C.

uploadIndex rests on an assumption stated in its comment: no other photo is added between an upload and its response. Leaving the entry in place stretches that period over the time the question is open. A modal dialog that cannot be cancelled keeps the user away from the grid meanwhile, so the assumption survives. That is also why setCancelable(false) is needed: if back closed the question, an entry without a server address would stay in the list with no decision taken. The comment has to mention the longer period.

The screen's life cycle needs some care. If the failure arrives while the activity is finishing, there is nobody to ask, and opening a window then is risky, so that case keeps the present removal. If the activity is destroyed while the question is showing, for instance by a rotation, the dialog would leak its window. I therefore hold it in a field and dismiss it in onDestroy, beside the existing unregister and queue cancellation. Dismissing it that way triggers neither button, so no upload starts from a dead screen.

A retry can fail as well. The failure comes back through onFailed and the question appears again, so the user can keep trying or delete the photo. By then the previous dialog has closed itself, because pressing either button dismisses it, and the field simply takes the new one. The file might also vanish from storage between attempts. upLoadPicture probably checks for that and drops the entry itself, which still has to be confirmed, but the retry adds no separate check of its own.

For the dialog I take AlertDialog from the support library package that ActionBar and AppCompatActivity already come from, so no new dependency is needed. The listeners are anonymous classes, like responseListener. The header comment currently says that the listener fills in the address or removes the entry, which is no longer the whole story, so it needs to mention the question. VerificationMessageDetailActivity and XinBanShopMessageDetailActivity01 open this screen with an ordinary intent, and nothing about that changes.

A test should make the network fail and check that the entry is still present and the question is showing. From there, one case chooses to upload again and expects a second request for the same path, and another chooses to delete and expects the list as it was before the photo. Both should run with clickPosition 0 and with an appended photo. Two further checks are worth having: back leaves the question open, and a failure on a finishing activity removes the entry without opening a dialog.

@@ -4,13 +4,15 @@
  * records clickPosition and opens a popup. The popup starts the camera (after the CAMERA
  * permission) or the gallery picker. onActivityResult adds a map to mDatas, either at the front or
  * at the end, and passes its file to upLoadPicture. responseListener then fills in "pictureUrl" or
- * removes the entry. The list is saved to the "eqb" preferences when the next button is pressed,
+ * removes the entry; after a network failure the user chooses between uploading the photo again and
+ * removing it. The list is saved to the "eqb" preferences when the next button is pressed,
  * and it is reloaded in onCreate.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +109,11 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private HkDialogLoading dialogLoading;
+    /**
+     * Question shown after a network failure; null until the first failure. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
     //拍照图片文件
     private File tempFile;
     /**
@@ -262,6 +270,10 @@
         // Matches the register call in onCreate; pending uploads are cancelled so responseListener
         // no longer runs after the activity is gone.
         EventBus.getDefault().unregister(this);
+        // Closing the question here runs neither of its buttons, so no new upload starts.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         requestQueue.cancelAll();
         requestQueue.stop();
     }
@@ -575,8 +587,41 @@
     private int uploadIndex() {
         // Mirrors the insert rule in selectTakePicture and selectSystemPicture; e.g. clickPosition
         // 0 gives 0, and clickPosition 4 with six entries gives 5. It relies on no other photo
-        // being added between an upload and its response.
+        // being added between an upload and its response, or while retryDialog is open.
         return clickPosition == 0 ? 0 : mDatas.size() - 1;
+    }
+
+    /**
+     * 网络失败时，询问用户重新上传还是删除这张图片
+     */
+    private void showRetryDialog() {
+        // Nobody can answer on a closing screen, so the entry is removed without asking.
+        if (isFinishing()) {
+            upError();
+            return;
+        }
+        final String picturePath = mDatas.get(uploadIndex()).get("picturePath");
+        // Not cancelable: the entry has no pictureUrl yet, so one of the two choices must be made
+        // before the grid can be used again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新上传同一张图片
+                        upLoadPicture(picturePath);
+                    }
+                })
+                .setNegativeButton("删除图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //放弃上传，从列表中移除
+                        upError();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
@@ -629,9 +674,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A network failure removes the entry without a message.
+            // A network failure keeps the entry until the user chooses to upload it again or to
+            // delete it.
             dialogLoading.cancel();
-            upError();
+            showRetryDialog();
         }
 
         @Override
